Every report query parses the response the same way, yet the STMSG value is fetched from the response object up to three times. The result list also grows step by step even though the entry count is already known. Parsing should do only the necessary work, with the same cards shown.

When STCODE is 0, the response listener reads STMSG with `object.get("STMSG")` into `checkDT` and tests its type. It then ignores that value and fetches it again: `getJSONArray("STMSG")` in the array branch, or both `object.get("STMSG")` and `getJSONObject("STMSG")` in the single-entry branch. Each of these calls is another lookup, plus a type check inside the getter, for a value that is already held in a local. In the array branch, entries go into `arrayList`, which starts at default capacity. So a long report makes the list reallocate and copy several times while it fills, even though `arr.length()` already gives the final count. The loop condition also calls `arr.length()` on every pass.

I will reuse `checkDT` and cast it in whichever branch matched its `instanceof` test. I will read the array length once into a local, use it both to presize the list with `ensureCapacity` and as the loop bound. Pulling both parse branches into a shared helper would also remove the duplication, but it would not save any work, and it would reshape far more of the listener than this needs. The casts are safe because each one sits directly under the `instanceof` test for that same type. That test is what `getJSONArray` and `getJSONObject` would check anyway, so the objects reaching the parsing code are identical.

Behaviour must not change. If STMSG is neither an array nor an object, the list still stays empty and the pager shows no cards. A missing STMSG still throws from the first `get`, as it does today. A test should pin down that a one-element object reply and a multi-element array reply produce the same cards as before, in the same order.

Take an array of 25 entries. Today STMSG is looked up twice, `arr.length()` is called 26 times, and the list grows through capacities 10, 15, 22 and 33. With the new lines, STMSG is looked up once, the length is read once, and the list is sized to 25 before the first add. For a single-object reply, the three lookups become one.

@@ -255,15 +255,22 @@
                                             // same fields. If STCODE is 0 and STMSG is neither,
                                             // the list stays empty and the pager is shown with no
                                             // cards.
+                                            // STMSG is looked up once and the value is cast in
+                                            // whichever branch matches, instead of being fetched
+                                            // again from the response object.
                                             Object checkDT = object.get("STMSG");
                                             if (checkDT instanceof JSONArray) {
 
-                                                JSONArray arr = object.getJSONArray("STMSG");
+                                                JSONArray arr = (JSONArray) checkDT;
+                                                // The entry count is known up front, so the list
+                                                // is grown once rather than while entries are added.
+                                                final int count = arr.length();
+                                                arrayList.ensureCapacity(count);
 
                                                 JSONObject jsonObject;
                                                 DMRCMNReportGeSe mrList;
 
-                                                for (int i = 0; i < arr.length(); i++) {
+                                                for (int i = 0; i < count; i++) {
 
                                                     jsonObject = arr.getJSONObject(i);
                                                     mrList = new DMRCMNReportGeSe();
@@ -303,11 +310,11 @@
                                                     arrayList.add(mrList);
                                                 }
 
-                                            } else if (object.get("STMSG") instanceof JSONObject) {
+                                            } else if (checkDT instanceof JSONObject) {
 
                                                 // Single-entry form of STMSG, parsed with exactly
                                                 // the same key rules as each array element above.
-                                                JSONObject jsonObject = object.getJSONObject("STMSG");
+                                                JSONObject jsonObject = (JSONObject) checkDT;
 
                                                 DMRCMNReportGeSe mrList = new DMRCMNReportGeSe();
                                                 //Initializing values
